The draft schedule's grid tab makes several decisions without leaving any trace. It decides whether an explorer edit reaches the grid, whether that edit replaces an existing performance or is appended, whether it gets highlighted, and which edit mode applies. It also drops a long click while an edit is in progress. When the grid shows something unexpected, nothing records which decision was taken. Please make these decisions and orientation changes traceable in the log. The output should be off by default, should not repeat on every recomposition, and must leave the grid's behaviour as it is.

This code sits between the editor state and the grid, and almost everything it does is a silent choice. The clearest case is the long click. The callback runs `viewModel.createPerformanceFromClick` only when `editChangesUiState` is null, and there is no other branch. A user who long-clicks during an edit sees nothing happen, and a developer looking into it has no evidence that the click arrived at all.

The merge has the same weakness. `indexInOG` is the position of the edited performance in `festivalDay.performanceList`, or -1 when no id matches. As the comment there says, -1 is expected for a new performance, which is appended at the end. However, -1 also results when the edit belongs to an existing performance that this day's list does not contain. On screen that is an extra entry, and the two causes look identical. `editedDisplayPerformance` is already at hand and separates them, so the log can say which one occurred.

For the output itself I use `java.util.logging`. The project's own logging convention, if it has one, still has to be checked, and I do not want to guess at a helper that may not exist. A plain `println` would also work, but it has no level and would always be on. A named logger at FINE stays quiet under the usual default of INFO, and it can be enabled without touching this code. Whoever enables it has to lower the handler's level as well as the logger's, because a handler filters separately. I state that next to the logger.

Where the logging runs matters as much as what it says. A composable body can run again for reasons unrelated to these decisions, so a log call placed directly in composition would repeat the same line many times, and could also report a composition that is never applied. I therefore log from a `LaunchedEffect` keyed on the values that make up the decision. An unchanged decision stays silent, and a changed one gives one line. A small private composable, `LogOnChange`, carries that rule so that each place does not have to restate it. `SideEffect` would avoid the discarded compositions, but it runs after every successful recomposition, so it does not solve the repetition.

The callbacks are different, because they run on an event and not during composition. The orientation callback and the long-click callback can call `logFine` directly. `logFine` takes a lambda and builds the message only when FINE is enabled, so with logging off a message costs little more than a level check. The highlight description is the exception: its short string is built on each pass because it also serves as the key.

Take a day with 12 performances and an edit whose id is p7. If p7 is at index 3, the present lines compute 3 and record nothing. The new lines also log "Edit p7 takes index 3 of 12 performances". If the edit has no original and its id is t1, `indexInOG` is -1 and the line reads "New performance t1 is appended to 12 performances". If the original is p7 but the list has no p7 and the edit carries t1, the line reads "Edit of p7 matches none of 12 performances, appended as t1". That last line is the one that explains an unexpected extra entry.

For the long click, suppose an edit with id p7 is in progress. Today the condition is false and the lambda simply ends. With the new lines the click is still ignored, but the log says "Long click ignored, edit p7 is in progress". With no edit, the same call goes to the view model with `isMultiPane = false` as before, preceded by one line saying that a performance is being created. The surrounding `remember(editChangesUiState)` keeps its key, so the id in the message belongs to the same state that the condition tests.

The highlight needs its own description because its fallback, `festivalDay.searchedPerformance`, covers more than one situation. Either there is no edited performance, or there is one with an empty `stageKey`. I describe these separately, and I separate an edit that `lastEditedItem` already equals from one it has not caught up with. During quick successive edits the description can alternate between pending and on, which means some volume while FINE is enabled. I accept that, because this alternation is exactly what one wants to see when a highlight does not settle.

For the edit mode I log the class names of the editor state and the resulting `EditMode`, plus the kind of `addPerformanceType` when the state is `EditorViewUiState.Editing`. I use class names because I cannot assume that these types have a short or useful `toString`, and printing a whole UI state could flood the log. The same caution applies to the `click` object, which I leave out of its message. If a release build renames classes, these names probably become less readable, which is tolerable for a diagnostic aid.

I deliberately leave `onDraggedForDraftEditing` without a line of its own. Its calls into `updateDraggedPerformance` probably come in rapid succession during a drag, and a line per call would bury the rest. When a drag leads to a different merge position or highlight state, the keyed lines report that consequence anyway.

Nothing changes for callers. The tab is invoked as `ComposableSingletons.draftGridTab(this)`, and that keeps working because the additions to the object are all private. The effects only write to the logger, so they trigger no recomposition of their own.

A test should attach a handler to the "DraftGrid" logger with both levels set to FINE. It should pin down the three merge messages, and check that recomposing with the same inputs adds no further line. It should also check that a long click during an edit logs the refusal and never reaches `createPerformanceFromClick`, while one without an edit calls it exactly once. A last case at the default level should confirm that no record reaches the handler.

@@ -32,8 +32,36 @@
 import ui.screens.home.HomeViewModel
 import ui.screens.home.SearchedPerformance
 import unnamed.ArtistListType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ComposableSingletons {
+
+    /**
+     * Receives the diagnostics of the draft grid. They are written at FINE, so they only appear
+     * once both this logger and its handler let that level through.
+     */
+    private val logger: Logger = Logger.getLogger("DraftGrid")
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs from an effect instead of from the composition itself, so a recomposition that leaves
+     * the keys unchanged does not repeat the message.
+     */
+    @Composable
+    private fun LogOnChange(vararg keys: Any?, message: () -> String) {
+        LaunchedEffect(*keys) {
+            logFine(message)
+        }
+    }
 
     /**
      * Held as a composable lambda value rather than a function, so draftGridTab can hand it to
@@ -59,6 +87,13 @@
                 null
             }
             val editedDisplayPerformance = (editorUiState as? EditorViewUiState.Explorer)?.draftPerformanceBeingEdited
+
+            // Edits reach the grid only in the Explorer state while isEditing is true, so both
+            // inputs are logged next to the outcome.
+            val isEditing = editChanges.isEditing
+            LogOnChange(editorUiState::class, isEditing) {
+                "Edits shown=${editChangesUiState != null}, state=${editorUiState::class.simpleName}, isEditing=$isEditing"
+            }
 
             val randomUUIDForEdited = remember(editorUiState) { randomUUID() }
             var lastEditedItem by remember {
@@ -91,6 +126,21 @@
                 // original's position: a match at index 3 is removed and the edit is reinserted at
                 // 3. A new performance gives -1 and is appended at the end.
                 val indexInOG = festivalDay.performanceList.indexOfFirst { it.performanceId == editedPerformance.performanceId }
+                LogOnChange(editedPerformance.performanceId, editedDisplayPerformance?.performanceId, indexInOG) {
+                    val dayCount = festivalDay.performanceList.size
+                    when {
+                        indexInOG != -1 ->
+                            "Edit ${editedPerformance.performanceId} takes index $indexInOG of $dayCount performances"
+
+                        editedDisplayPerformance == null ->
+                            "New performance ${editedPerformance.performanceId} is appended to $dayCount performances"
+
+                        // An existing performance was edited, but this day's list does not hold it.
+                        else ->
+                            "Edit of ${editedDisplayPerformance.performanceId} matches none of $dayCount performances, " +
+                                "appended as ${editedPerformance.performanceId}"
+                    }
+                }
                 // toMutableList builds a new list, so festivalDay.performanceList itself stays
                 // unchanged.
                 val mutableList = festivalDay.performanceList.toMutableList()
@@ -130,6 +180,18 @@
                 festivalDay.searchedPerformance // Default in the event of no edits or on exit
             }
 
+            // Mirrors the branches above. The description is also the key, so each change of the
+            // highlight is logged once.
+            val highlightState = when {
+                editedPerformance == null -> "left to the day, no edit is shown"
+                editedPerformance.stageKey.isEmpty() ->
+                    "left to the day, edit ${editedPerformance.performanceId} has no stage"
+
+                lastEditedItem == editedPerformance -> "on for edit ${editedPerformance.performanceId}"
+                else -> "pending for edit ${editedPerformance.performanceId}"
+            }
+            LogOnChange(highlightState) { "Highlight $highlightState" }
+
             val includingEdits = festivalDay.copy(
                 performanceList = performanceListIncludingEdits,
                 searchedPerformance = searchedPerformanceIncludingEdits,
@@ -162,8 +224,15 @@
                 is EditorViewUiState.Preview -> EditMode.EditorExplorer
             }
 
+            val addTypeName = (editorUiState as? EditorViewUiState.Editing)?.addPerformanceType?.let { it::class.simpleName }
+            LogOnChange(editorUiState::class, editMode::class, addTypeName) {
+                val suffix = if (addTypeName != null) " for $addTypeName" else ""
+                "Editor state ${editorUiState::class.simpleName} gives edit mode ${editMode::class.simpleName}$suffix"
+            }
+
             val onGridOrientationChange = remember(viewModel) {
                 { newOrientation: Orientation ->
+                    logFine { "Grid orientation changes to $newOrientation" }
                     viewModel.updateGridOrientation(newOrientation)
                 }
             }
@@ -177,7 +246,14 @@
                 festivalAction = festivalAction,
                 onDraggedForDraftEditing = remember { { viewModel.updateDraggedPerformance(isMultiPane = false, it.first, it.second) } },
                 onCreatePerformanceFromLongClick = remember(editChangesUiState) {
-                    { click: CreatePerformanceFromClick -> if (editChangesUiState == null) viewModel.createPerformanceFromClick(isMultiPane = false, click) }
+                    { click: CreatePerformanceFromClick ->
+                        if (editChangesUiState == null) {
+                            logFine { "Long click creates a performance" }
+                            viewModel.createPerformanceFromClick(isMultiPane = false, click)
+                        } else {
+                            logFine { "Long click ignored, edit ${editChangesUiState.performanceId} is in progress" }
+                        }
+                    }
                 },
                 isOnlyDragPerformanceId = editChangesUiState?.performanceId,
                 onGridOrientationChanged = onGridOrientationChange,
